MultiSelectionInList2 has no typed way to read or change the selection from code. Callers have to cast the untyped value of the selection holder, or reach into the Glazed Lists selection model and its selected list. Common operations such as selecting everything, clearing the selection, or asking whether an item is selected each take several calls. The class should offer a small, typed selection API of its own. Changes made through it must reach the holder and the selection model exactly as user clicks or outside holder changes do, so bound views stay in sync.

Today the class keeps two views of one selection in step. The first is a `ValueModel` holding a plain `List`. The second is an `AdvancedListSelectionModel` built on the wrapped `EventList`. `SelectionChangeHandler` rebuilds the model from the holder whenever the holder changes. `SelectionModelChangeHandler` copies the model's selected list into the holder as a fresh `ArrayList` whenever the model changes. Each handler detaches the other while it writes, so the two never ping-pong.

From the outside, the only ways in are `getSelectionHolder()` and `getSelectionModel()`. The binding helper uses the model to hand it to a `JList`, which is the intended use of that getter. For program code that just wants to know or set what is selected, both are awkward. The holder's value is untyped, so the caller casts just as the private `getSelectionList()` does. The model speaks in indices, or in an `EventList` the caller should not mutate. The class-level TODO already admits the API falls short of `SingleSelectionInList`.

I want three reading and three writing operations on the class itself, typed to `T`. The readers are `getSelection()`, `isSelected(T)` and `isSelectionEmpty()`. The writers are `setSelection(List<? extends T>)`, `clearSelection()` and `selectAll()`. These names mirror Swing's `ListSelectionModel` and the JGoodies selection-in-list classes, so they read naturally next to the existing getters.

For `setSelection` there are two routes the code already suggests. One is to drive the selection model directly: clear it, then call `addSelectionIndex` per item, the way `initializeSelectionModel` does. The other is to write into the holder. The direct route fires one list event per step through `SelectionModelChangeHandler`, so the holder would pass through every partial state. That is the "unnecessary selection events" the REFACTOR note in `initializeSelectionModel` complains about, and listeners on the holder would see each one. Writing a new `ArrayList` into the holder instead goes through `SelectionChangeHandler`. That handler detaches the model listener, rebuilds the model once and reattaches it. Holder listeners then see a single change, which is exactly what an outside holder change produces today. So I take the holder route and copy the argument, so later changes to the caller's list do not leak into the holder.

For `clearSelection` and `selectAll` the opposite route fits better. They are naturally index operations, so they go straight to `selectionModel.clearSelection()` and `selectionModel.setSelectionInterval(0, size - 1)`. The existing model listener then copies the result into the holder, the same path a mouse click in a bound `JList` takes. `selectAll` checks `getSize() > 0` first, because an interval of 0 to -1 on an empty list is meaningless. Any matcher added through `addValidSelectionPredicate` belongs to the selection model, so it probably still filters what `selectAll` ends up selecting. I keep the Javadoc neutral on that rather than promise it.

On the reading side, `getSelection()` copies `selectionModel.getSelected()` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs one new import, `java.util.Collections`. I deliberately read from the model rather than the holder. The holder can hold items the model could not select, for example items missing from the source list or rejected by a predicate, because `initializeSelectionModel` runs with the model listener detached. The model's list is what the user actually sees highlighted. I do not use `ImmutableList.copyOf`, although Guava is already imported, because it rejects null elements and the source list may contain nulls. `isSelected(T)` asks the selected list with `contains`. That also answers correctly when an item occurs twice in the source and only a later row is selected, which an `indexOf` lookup would get wrong. `isSelectionEmpty()` simply delegates to the model.

Example: the source is [a, b, c] and the holder starts as [b]. Today, reading the selection takes `(List<?>) getSelectionHolder().getValue()`, which gives [b] untyped. Changing it to a and c means building a list and calling `getSelectionHolder().setValue(...)`. With the new lines, `getSelection()` returns [b] as a `List<T>`. `setSelection(Arrays.asList(a, c))` stores [a, c] in the holder, the handler rebuilds the model to rows 0 and 2, and `getSelection()` then returns [a, c]. `isSelected(b)` returns false, and `selectAll()` selects rows 0 through 2 and leaves the holder with [a, b, c].

A second example shows the difference between the two views. Calling `setSelection(Arrays.asList(a, x))`, where x is not in the source, stores [a, x] in the holder. The rebuild looks up x with `indexOf`, gets -1 and passes that to `addSelectionIndex`. The selection model most likely ignores a negative interval, as Swing's default model does, but that still has to be checked against the Glazed Lists implementation. If it does, `getSelection()` answers [a] while the holder still says [a, x]. That mismatch exists today for any outside holder change, so I document that `getSelection()` reflects the model and leave reconciling the two to the veto and validation work the TODOs already list.

There are a few more edge cases. A holder built on `ValueHolder` probably fires nothing when the new list equals the old one, so calling `setSelection` with the current selection is a no-op, which is fine. `clearSelection()` on an already empty model probably fires no list event, so a holder that held foreign items keeps them. That is why its Javadoc only says changes are copied into the holder as usual, not that the holder ends empty. After `release()` every new method except `selectAll()`, which sees a size of 0 and does nothing, fails just like the existing ones, since `selectionModel` and `selectionHolder` are null. The release comment already covers that, so it stays.

The rest of the change is documentation. The class Javadoc gains a sentence pointing at the typed selection methods. `getSelectionHolder()` gets a short note that its value is an untyped list and that `getSelection()` is the typed alternative. Nothing existing changes behaviour: the constructors, the handlers, `getSelectionModel()` used by the bindings and the `ListModel` methods all stay as they are.

A test should pin down several things. `setSelection` fires exactly one change on the holder and leaves the model selecting the matching rows. `clearSelection` and `selectAll` end with the holder equal to the model's selected items. `getSelection()` cannot be modified and does not change when the selection changes afterwards. `isSelected` handles an item that appears twice in the source. A predicate-rejected item is absent from `getSelection()` after `selectAll()`.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -29,6 +30,10 @@
 /**
  * Adapts a list to a Swing ListModel and to a value model for the
  * selection list. Supports Swing event and selection models.
+ * <p>
+ * The selection can also be read and changed in a typed way through
+ * {@link #getSelection()}, {@link #setSelection(List)}, {@link #clearSelection()}
+ * and {@link #selectAll()}, without going through the holder or the model.
  * 
  * @see {@link DefaultEventListModel}
  * @see {@link DefaultEventSelectionModel}
@@ -156,6 +161,35 @@
 		});
 	}
 
+	// SECTION .. Selection Changes ........................................................................................
+
+	/**
+	 * Replaces the selection with the given items. The items are copied into a new list that is
+	 * written into the selection holder, so the change takes the same path as a change made to the
+	 * holder from outside: the selection model is rebuilt from it once.
+	 * 
+	 * @param selection the items to select
+	 */
+	public void setSelection(List<? extends T> selection) {
+		selectionHolder.setValue(new ArrayList<T>(selection));
+	}
+
+	/**
+	 * Deselects all items. The change is copied into the selection holder as usual.
+	 */
+	public void clearSelection() {
+		selectionModel.clearSelection();
+	}
+
+	/**
+	 * Selects all items of the source list. The change is copied into the selection holder as usual.
+	 */
+	public void selectAll() {
+		int size = getSize();
+		if (size > 0)
+			selectionModel.setSelectionInterval(0, size - 1);
+	}
+
 	// SECTION .. Getters ..................................................................................................
 
 	@Override
@@ -172,6 +206,31 @@
 	public int getSize() {
 		// After release() the model is null, and the size is then reported as 0.
 		return sourceListModel != null ? sourceListModel.getSize() : 0;
+	}
+
+	/**
+	 * Returns the items selected in the selection model as an unmodifiable snapshot. Unlike the
+	 * selection holder's value, it holds only items that the selection model actually selected.
+	 * 
+	 * @return the selected items, in the order of the selection model
+	 */
+	public List<T> getSelection() {
+		return Collections.unmodifiableList(new ArrayList<T>(selectionModel.getSelected()));
+	}
+
+	/**
+	 * @param item the item to look for
+	 * @return true if the item is selected in the selection model
+	 */
+	public boolean isSelected(T item) {
+		return selectionModel.getSelected().contains(item);
+	}
+
+	/**
+	 * @return true if no item is selected in the selection model
+	 */
+	public boolean isSelectionEmpty() {
+		return selectionModel.isSelectionEmpty();
 	}
 
 	// SECTION .. Initialization ...........................................................................................
@@ -250,6 +309,12 @@
 		return selectionModel;
 	}
 	
+	/**
+	 * Returns the value model that holds the selection as an untyped list.
+	 * Use {@link #getSelection()} for a typed view of the selected items.
+	 * 
+	 * @return the selection holder
+	 */
 	public ValueModel getSelectionHolder() {
 		return selectionHolder;
 	}
